When a playback request arrives before the player's container view exists, it is queued and given a fixed two-second wait before timing out. Slow layouts, such as a cold start or a route transition, can need longer. Callers should be able to set this wait per request, and existing callers should keep today's two seconds.

When `livePlayerPlugin.container` is null, `run()` stores the first source, the options and the request id in `pendingSource`. It then builds an `OpenTimeoutTask` and posts it on `mainHandler` with a literal `2000L` delay. That delay is the only limit on how long a queued request waits for the view, and nothing outside the class can change it. On a screen that takes longer than two seconds to lay out, the timeout probably fails the request just before the view would have arrived. A screen that wants a quick failure cannot ask for a shorter wait either.

I want the wait to belong to the request, so I'll carry it as a final field set at construction. It should not be a setting on the plugin. One caller posts `new StartPlaybackTask(this, list, headers, intValue, fastSwitch, bufferProfile, result)`, so the seven-argument constructor has to stay and behave as before. It will delegate to a new eight-argument constructor, passing a public `DEFAULT_VIEW_WAIT_TIMEOUT_MS` of `2000L`. I'm not reading the value from the `options` map. The caller fills that map from headers, so a timeout key there would mix transport headers with player tuning and might even be sent to the server.

Edge case: a zero or negative wait would post the timeout immediately, so a queued request would fail before any view could attach. I'll treat non-positive values as "use the default", so a queued request always gets a real chance to open. The immediate-open path, where a container already exists, does not look at the value at all. `postDelayed` in `run()` will use `viewWaitTimeoutMs`. The inline comment about 2000 ms and the class header's "two-second timeout" have to change so they no longer state a fixed value.

Examples: the existing call with no container posts the timeout with a 2000 ms delay, today and after the change. A call through the new constructor with `5000L` posts it at 5000 ms. One with `0L` falls back to 2000 ms. A test should pin down these three delays, and also that a request opened with a container present never posts a timeout.

@@ -3,7 +3,8 @@
  * It stops the current engine and fails the previous pending Flutter result with "cancelled". It
  * then records the new result, generation id, start time and flags on the plugin. If a container
  * view exists, it attaches it, passes the buffer profile to an IjkLivePlayer engine and opens the
- * sources immediately. Otherwise it queues the request and posts a two-second timeout, leaving
+ * sources immediately. Otherwise it queues the request and posts a timeout (two seconds unless
+ * the request asks for another wait), leaving
  * PlayerViewAttachListener to open it when the view arrives.
  */
 package app.live;
@@ -30,8 +31,15 @@
     public final boolean playWhenReady;
     public final BufferProfile mediaSource;
     public final MethodChannel.Result callback;
+    public final long viewWaitTimeoutMs;
+
+    public static final long DEFAULT_VIEW_WAIT_TIMEOUT_MS = 2000L;
 
     public StartPlaybackTask(LivePlayerPlugin livePlayerPlugin, List list, Map map, int i, boolean z, BufferProfile bufferProfile, MethodChannel.Result result) {
+        this(livePlayerPlugin, list, map, i, z, bufferProfile, result, DEFAULT_VIEW_WAIT_TIMEOUT_MS);
+    }
+
+    public StartPlaybackTask(LivePlayerPlugin livePlayerPlugin, List list, Map map, int i, boolean z, BufferProfile bufferProfile, MethodChannel.Result result, long j) {
         this.playerHolder = livePlayerPlugin;
         this.pendingItems = list;
         this.options = map;
@@ -39,6 +47,9 @@
         this.playWhenReady = z;
         this.mediaSource = bufferProfile;
         this.callback = result;
+        // A non-positive wait falls back to the default so a queued request always gets a real
+        // chance to open before it times out.
+        this.viewWaitTimeoutMs = j > 0 ? j : DEFAULT_VIEW_WAIT_TIMEOUT_MS;
     }
 
     @Override
@@ -85,9 +96,9 @@
             // least one source.
             livePlayerPlugin.sourceUrls = list;
             // The timeout task carries this request id and is posted on the main handler to run
-            // after 2000 ms.
+            // after viewWaitTimeoutMs (2000 ms by default).
             livePlayerPlugin.pendingTimeout = new OpenTimeoutTask(this.requestId, 4, livePlayerPlugin);
-            livePlayerPlugin.mainHandler.postDelayed(livePlayerPlugin.pendingTimeout, 2000L);
+            livePlayerPlugin.mainHandler.postDelayed(livePlayerPlugin.pendingTimeout, this.viewWaitTimeoutMs);
             return;
         }
         livePlayerPlugin.attachView(frameLayout, false);
